Every sequence-to-request map allocates its full array up front, with a length fixed by a mask constant, and nobody creating one can ask for less. That is wasteful for short traces, or when only recent requests matter. Let whoever creates a map choose how many requests it holds, with two as the smallest allowed value and anything lower refused with an IllegalArgumentException. A smaller limit drops old requests sooner, so the map should also report how many it has dropped for lack of room since it was created or last cleared. Maps created without a choice keep today's size.

The length of sequenceMap comes from ARRAY_SIZE, a private constant equal to Mask.SHORT_MASK, and the array is allocated in the field initialiser. There is no declared constructor beside these fields, so a caller has no way to influence it. If the mask is the usual sixteen-bit one, each map probably reserves 65,535 references, some 256 or 512 kilobytes depending on reference width, before the first request arrives. A map that will see a few hundred requests pays the same price as one that sees a whole long trace.

The natural option is a constructor that takes the capacity. The capacity decides the array length, and the array is final, so construction is the right moment to fix it. A setter would have to move live entries between arrays and recompute the start, end and wrap point, which is a lot of risk for something that a caller knows in advance. Growing the array on demand would have the same relocation problem, and it would not let anyone say that only the last few hundred requests are of interest.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. The factory creates the map with no arguments, so that form must keep compiling and keep giving the same array length. I have it delegate with the default capacity, which is still Mask.SHORT_MASK, so there is one place that allocates. The constant gets a new name because it is now only a default and no longer the size of every array; it is private, so nobody else can depend on the old name.

The one check that must follow the array is the fullness test in register. It compares size() with ARRAY_SIZE, which is right only while every array has that length. If I left it alone, a map with three slots would never be seen as full there: size() would be 3, the comparison would be against the mask, and the next request would be stored without the oldest slot being released first. The existing comment beside the check describes exactly that ambiguity. Comparing with sequenceMap.length ties the test to the real array, and for a default map the two values are identical.

Take a capacity of 3 and requests numbered 10, 11, 12 and 13. Today that capacity cannot be requested, so all four simply sit in the large array. With the new constructor the first three fill slots 0 to 2. When 13 arrives, size() is 3 and the length is 3, so slot 0 is released, the dropped count becomes 1, and 13 takes the freed slot. Number 10 is no longer held, while 11, 12 and 13 are.

The lower bound needs care. With a capacity of 1, a full map would release its only slot and the start would wrap straight back to it, leaving a null where register expects the last entry. The next comparison of sequence numbers would then fail with a NullPointerException. Two slots are enough, because after the oldest goes the last entry is still in place. So I refuse anything below 2 when the map is created, which also covers zero and negative values, and the message carries both the minimum and the rejected value. I set no upper limit: a larger array costs memory but does not upset the index arithmetic, and the caller has asked for it.

A smaller capacity makes one thing harder to read. When a number is not found, it may never have been registered, or it may have been pushed out because there was no room. With the default length the second case should be rare; with a few hundred slots it is ordinary. A running count of entries dropped for lack of room lets a caller see whether the chosen capacity is too tight, so I keep one and expose it through a getter on this class.

What counts has to be precise. I increment only inside the fullness branch, so entries released because the caller discards up to a sequence number are not included, and neither are those dropped when the numbering wraps. The fullness test looks at size() alone, without asking whether the request repeats the last number. So with capacity 2 holding 1 and 2, another 2 releases 1, and the count becomes 1. That is the existing order of work and I leave it; the count stays honest because an entry really has gone.

Clearing returns the indices to the empty layout, and the count should go back to zero with them, since a reused map starts a fresh history. I use a long so that an extended replay through a small map cannot overflow it.

Tests should pin down the capacity 3 sequence above, including a count of 1 and a miss for 10; that capacities 1, 0 and -1 are refused while 2 works across several evictions; that the repeated last number in a full map behaves as described; that clearing resets the count; and that discarding to a sequence number leaves it alone. One more should confirm that a map created without arguments reports no drops while it has room.

@@ -1,6 +1,7 @@
 /*
- * Keeps registered requests in a fixed-size circular array so a sequence number can be found by
- * binary search. The live entries run from listStartIndex to listEndIndex inclusive. register
+ * Keeps registered requests in a circular array so a sequence number can be found by binary
+ * search. The array length is chosen when the map is created and never changes. The live entries
+ * run from listStartIndex to listEndIndex inclusive. register
  * appends at the end, reuses the last slot for a retransmit of the same number, and drops the
  * oldest entry when the array is full. When a new number is lower than the last one,
  * wrapPointIndex marks the slot where a new ascending run begins, and find uses that mark to
@@ -21,13 +22,22 @@
 public class SequenceToRequestMapDataArrayImpl extends SequenceToRequestMapBase {
 
 	/**
-	 * Also the array length, so size() can equal it exactly; register depends on that when it
+	 * Capacity used when the creator of the map does not choose one.
+	 */
+	private static final int DEFAULT_CAPACITY = Mask.SHORT_MASK;
+
+	/**
+	 * With a single slot the start would wrap back to the slot register has just freed, leaving no
+	 * last entry to compare the new request with.
+	 */
+	private static final int MIN_CAPACITY = 2;
+
+	/**
+	 * Its length is the capacity, so size() can equal it exactly; register depends on that when it
 	 * frees a slot before moving the end.
 	 */
-	private static final int ARRAY_SIZE = Mask.SHORT_MASK;
-
 	@NotNull
-	private final IHasSequenceNumber[] sequenceMap = new IHasSequenceNumber[ARRAY_SIZE];
+	private final IHasSequenceNumber[] sequenceMap;
 
 	/**
 	 * Inclusive physical bounds of the live entries; listEndIndex is -1 only when the map is
@@ -40,6 +50,32 @@
 	 * from listStartIndex up to just before it ascend, and so do entries from it to listEndIndex.
 	 */
 	private int wrapPointIndex = -1;
+	/**
+	 * Number of entries dropped because the array was full, since creation or the last clear.
+	 */
+	private long evictedCount = 0;
+
+
+	/**
+	 * Creates a map with the default capacity.
+	 */
+	public SequenceToRequestMapDataArrayImpl() {
+		this(DEFAULT_CAPACITY);
+	}
+
+
+	/**
+	 * Creates a map that holds at most capacity entries. Once it is full, registering another
+	 * request drops the oldest entry.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 2
+	 */
+	public SequenceToRequestMapDataArrayImpl(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			throw new IllegalArgumentException("Capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+		}
+		sequenceMap = new IHasSequenceNumber[capacity];
+	}
 
 
 	@Override
@@ -70,7 +106,8 @@
 		}
 
 		// Clear out the next full spot, so we can bump and not get ambiguity.
-		if (size() >= ARRAY_SIZE) {
+		if (size() >= sequenceMap.length) {
+			evictedCount++;
 			// Example: start 5 and end 4 mean the array is full, and size() returns its length.
 			// Moving the end to 5 without first dropping slot 5 would make size() return 1.
 			discardPhysicalRange(listStartIndex, listStartIndex + 1);
@@ -184,6 +221,16 @@
 		listStartIndex = 0;
 		listEndIndex = -1;
 		wrapPointIndex = -1;
+		evictedCount = 0;
+	}
+
+
+	/**
+	 * Returns how many entries were dropped because the map was full, since it was created or last
+	 * cleared. Entries released by discardToSequence or by a sequence number wrap do not count.
+	 */
+	public long getEvictedCount() {
+		return evictedCount;
 	}
 
 	/**
